On the coupon picker, the toolbar back button returns the current choice to the order screen, but the phone's own back key just closes the screen with no result. Both ways of leaving should return the same thing, so the order screen handles them alike.

Today the ib_back branch of onClick builds an Intent with position, adds couponsMode when position is not -1, calls setResult(999, intent) and finishes. Nothing handles the system back key. It falls through to the default activity behaviour, which finishes without a result. So the caller gets RESULT_CANCELED with a null intent instead of code 999 with a position. The order screen opens this picker and probably handles 999 to keep or clear the coupon. A user who leaves with the hardware key therefore gets different behaviour from one who taps the toolbar arrow.

The fix is to move the ib_back logic into one private method and call it both from the ib_back case and from an onBackPressed override. I could instead have onBackPressed call performClick on ibBack, but that ties the key to a view's click state and is harder to follow. I could also call setResult and then super.onBackPressed. That depends on whatever the base activity does with back, whereas the toolbar path simply calls finish(). A shared method keeps the two exits identical by construction, and the "999, -1 when nothing chosen" comment can sit on that method.

Example: the list has loaded and the user taps the second coupon, so getSelect sets position to 1. Pressing the system back key now gives RESULT_CANCELED and no data. With the change it gives 999 with position 1 and couponsMode set to data.get(1). If the user presses back before choosing anything, or while a reload has reset position to -1, the new path returns 999 with position -1 and no coupon, exactly as the toolbar arrow does. The confirm button is untouched. It still returns -1 (RESULT_OK) only when a coupon is chosen.

The one visible difference for callers is that the hardware back key now yields 999 instead of a cancelled result. That is the point of the change. The caller's handling of 999 probably already covers this, since the toolbar path produces it, but that is worth checking. A test should press system back with position 1 and with nothing chosen, and check the result code, the position extra, and whether couponsMode is present.

@@ -258,18 +258,7 @@
         switch (v.getId()) {
             case R.id.ib_back:
 
-                Intent intent = new Intent();
-
-                intent.putExtra("position", position);
-
-                if (position != -1) {
-                    intent.putExtra("couponsMode", data.get(position));
-                }
-                // Back always returns result code 999 with position, which is -1 when nothing is
-                // chosen; the coupon is included only when one is.
-                setResult(999, intent);
-
-                finish();
+                returnSelection();
 
                 break;
 
@@ -297,4 +286,27 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the current choice the same way the toolbar back button does.
+        returnSelection();
+    }
+
+    /**
+     * Back always returns result code 999 with position, which is -1 when nothing is chosen; the
+     * coupon is included only when one is. Shared by the toolbar back button and the back key.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+
+        intent.putExtra("position", position);
+
+        if (position != -1) {
+            intent.putExtra("couponsMode", data.get(position));
+        }
+        setResult(999, intent);
+
+        finish();
+    }
 }
